The key handed to PoiManager and NextRealityHelper, the Facebook app id, and the switch that makes every point of interest count as active are all compiled into the application class. Any build that needs its own keys, or a test build with activation always on, has to edit this source. Let a build set these three values through `<meta-data>` entries in its manifest, named `pt.ixvilix.rewindcitieslisbon.API_KEY`, `pt.ixvilix.rewindcitieslisbon.FB_APP_ID` and `pt.ixvilix.rewindcitieslisbon.DEBUG_ALWAYS_ACTIVE`. When an entry is missing or blank, the value used today must still apply.

Right now `initialization` passes the private constants `API_KEY` and `FB_APP_ID` straight into `PoiManager.getInstance().initialize(...)` and `NextRealityHelper.getInstance().initialize(...)`. `DEBUG_ALWAYS_ACTIVE` is a public static field that starts as `false`, and nothing in this class ever assigns it. The only way to give a build different credentials, or to turn on the always-active mode that the experiences fragment checks together with `poiActive`, is to change this file and recompile. Release and development builds cannot differ without source edits, and someone could easily commit the wrong values.

I want the application to read these values from the manifest when it starts, before any singleton sees them. Manifest meta-data fits best because Android already merges it per build variant, and reading it needs only the package manager the application already has. I could have used string resources through `getString`, but that needs resource entries that must exist in every build. Generated build-config fields would need build script changes, and the class would then depend on a generated type. Meta-data is optional by nature, and optional is what I want: every entry falls back to today's value.

The private constants `API_KEY` and `FB_APP_ID` stay as they are and become the fallbacks. I add two instance fields, `apiKey` and `fbAppId`, which start at those constants. A new `loadConfiguration` step overwrites them from the meta-data bundle. It runs at the start of `initialization`, right after `trustEveryone`, so the resolved values are ready before `PoiManager` and `NextRealityHelper` are initialized. Those two calls then take `this.apiKey` and `this.fbAppId`. `FB_APP_NS` and the group ids stay compiled in. Fragments read `MAIN_GROUP_ID` as a constant and pass it to `GetRoutePoisAction` and to the navigation helper, so making the group ids configurable would mean much wider changes.

`DEBUG_ALWAYS_ACTIVE` has to keep its name, type and static access, because a fragment reads it as `RewindCitiesApplication.DEBUG_ALWAYS_ACTIVE`. I only assign it when the bundle actually contains the key, using `getBoolean` with the current value as the default. If the entry is absent, the field stays `false` exactly as now. If the entry holds something that is not a boolean, `getBoolean` returns the default, so the field still does not change. Since `onCreate` runs once per process, the assignment happens before any fragment can read the field.

Reading the bundle goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It can throw `NameNotFoundException`, which should not happen for the app's own package. If it does, I return `null` and every value keeps its default, so the app does not fail to start over configuration. `metaData` itself is `null` when the manifest declares no entries, and that case follows the same path.

For the strings, a small static `readString` takes the bundle, the name and the fallback. It uses `Bundle.get` with `String.valueOf` rather than `getString`. The reason is that a purely numeric `android:value` (which an app id often is) arrives as a number, not a `String`, and `getString` would return `null` for it. I also trim the value and treat an empty result as absent, so a blank entry in one variant's manifest does not hand an empty key to `PoiManager`. Very long numeric literals probably get parsed into a non-integer type and lose digits. I mention in the comment's spirit that values are better given as a string resource reference, which reaches the bundle as a `String` unchanged.

Two examples. With no meta-data at all, `readMetaData` returns `null`, `readString` returns the fallback, and `PoiManager` receives `API_KEY` with groups 13 and 2, the same as today. `DEBUG_ALWAYS_ACTIVE` stays `false`. With `pt.ixvilix.rewindcitieslisbon.API_KEY` set to `abc123` and `pt.ixvilix.rewindcitieslisbon.DEBUG_ALWAYS_ACTIVE` set to `true`, today the manager still receives the compiled constant and the flag stays `false`. Afterwards both `PoiManager` and `NextRealityHelper` receive `abc123`, and the experiences fragment treats every point of interest as active. A value of three spaces falls back to the constant.

The file header says the helpers are initialized "with the shared key", and that has to say where the key now comes from. The field comment on `DEBUG_ALWAYS_ACTIVE` must say it can be set from the manifest. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes beside the `android.app.Application` already used. The order of the steps after `trustEveryone` does not change, and `InitializeAction` is still posted last.

A test should confirm three things. A missing entry, a `null` bundle and a whitespace-only value each yield the fallback. A numeric value comes back as its decimal text. The debug flag changes only when its key is present with a boolean value. An instrumentation test with a manifest that declares the entries should also confirm that the managers receive the declared key.

@@ -1,13 +1,18 @@
 /*
  * Configures process-wide singletons once, when the application process starts. onCreate calls
  * initialization, which gives the application context to the navigation, data and file singletons.
- * It then initializes PoiManager and NextRealityHelper with the shared key and the group ids, and
+ * It then reads the optional manifest meta-data that can override the shared key, the Facebook
+ * app id and DEBUG_ALWAYS_ACTIVE, falling back to the built-in values for anything not declared.
+ * It initializes PoiManager and NextRealityHelper with the resolved key and the group ids, and
  * initializes DebugHelper. Posting InitializeAction on the bus is the last step, so any subscriber
  * reacting to it runs after every helper above has been set up.
  */
 package pt.ixvilix.rewindcitieslisbon;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -33,6 +38,19 @@
     private static final String FB_APP_ID = "YOUR_FB_APP_ID";
     private static final String FB_APP_NS = "rewindcitieslisbon";
 
+    // Manifest <meta-data> names that override the built-in values above, so a build can carry
+    // its own keys without touching this class. Prefer @string references for the values.
+    private static final String META_API_KEY = "pt.ixvilix.rewindcitieslisbon.API_KEY";
+    private static final String META_FB_APP_ID = "pt.ixvilix.rewindcitieslisbon.FB_APP_ID";
+    private static final String META_DEBUG_ALWAYS_ACTIVE = "pt.ixvilix.rewindcitieslisbon.DEBUG_ALWAYS_ACTIVE";
+
+    private String apiKey = API_KEY;
+    private String fbAppId = FB_APP_ID;
+
+    /**
+     * Set once in onCreate from the manifest meta-data when it is declared there; otherwise it
+     * keeps this default.
+     */
     public static boolean DEBUG_ALWAYS_ACTIVE = false;
 
     /* (non-Javadoc)
@@ -46,14 +64,15 @@
 
     private void initialization() {
         this.trustEveryone();
+        this.loadConfiguration();
 
         // Each singleton gets the Application rather than an Activity, so the context it keeps
         // lives as long as the process and not one screen.
         NavigationHelper.getInstance().setContext(this);
         DataRepository.getInstance().setContext(this);
         FileRepository.getInstance().setContext(this);
-        PoiManager.getInstance().initialize(this, API_KEY, MAIN_GROUP_ID, STORES_GROUP_ID);
-        NextRealityHelper.getInstance().initialize(this, API_KEY, FB_APP_ID, FB_APP_NS);
+        PoiManager.getInstance().initialize(this, this.apiKey, MAIN_GROUP_ID, STORES_GROUP_ID);
+        NextRealityHelper.getInstance().initialize(this, this.apiKey, this.fbAppId, FB_APP_NS);
 
         DebugHelper.initialize(this);
 
@@ -69,6 +88,37 @@
         super.onTerminate();
     }
 
+    private void loadConfiguration() {
+        Bundle metaData = this.readMetaData();
+        this.apiKey = readString(metaData, META_API_KEY, API_KEY);
+        this.fbAppId = readString(metaData, META_FB_APP_ID, FB_APP_ID);
+        if (metaData != null && metaData.containsKey(META_DEBUG_ALWAYS_ACTIVE)) {
+            DEBUG_ALWAYS_ACTIVE = metaData.getBoolean(META_DEBUG_ALWAYS_ACTIVE, DEBUG_ALWAYS_ACTIVE);
+        }
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readString(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // Numeric manifest values arrive as numbers, so take any type and use its text.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     private void trustEveryone() {
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     }
